Integrating an f_x function with Gauss-Legendre always prints the node and weight table before returning the sum, and quad prints a 20-entry table on every call. That floods the console when integrals sit inside loops or larger calculations. Callers need a way to get the same Gauss-Legendre result without any printed output. Existing calls should keep printing exactly as they do now.

The four-argument `integral(f_x, double, double, int)` builds the coefficient table with `gauss_legendre_coefficients`. It then always runs `Text.print(Text.T(c))` before forming the weighted sum. The only way to integrate an `f_x` by Gauss-Legendre goes through this method, so every caller gets the table on the console. That includes `quad(f_x, double, double)`, which calls it with 20 nodes. The printing is fine for interactive inspection, but it is a poor fit when an integral is one step of a larger computation. A loop that integrates a thousand times prints a thousand tables, and the caller cannot turn this off.

I want an overload of `integral` that takes a boolean saying whether to print the table. The old four-argument signature will forward to it with `true`, so present behaviour and output stay the same for anyone already calling it. I considered dropping the print from the existing method. That would silently change what current callers see, and the surrounding comments say the printing is deliberate. So the opt-out has to be explicit.

`quad(f_x, double, double)` gets a matching overload with the same flag, using the same fixed 20 nodes. That way the short form does not force people down to `integral` just to silence it. Its comment about printing stays true, because the three-argument form still passes through the printing path. I considered a global switch instead of a parameter. It would be shared static state in a class that is otherwise a stateless facade, so a parameter fits better.

Only the print call is guarded. Everything else stays the same in both paths: the coefficient computation, the summation loop and the return value. The results of the quiet and printing forms are identical. For n = 0 the coefficient rows are empty, the loop does not run and the sum is 0 in both forms. The only difference is whether anything reaches the console. The String overloads use the ce2O and ce2R objects and are unaffected.

As an example, take f(x) = x*x on [0, 1] with n = 2. The nodes come out at about 0.2113 and 0.7887 with weights 0.5 each. The sum is 0.5 * (0.04466 + 0.62201), which is about 0.33333, the exact value 1/3 up to rounding. Today that call prints the transposed coefficient table and then returns 0.33333. With the new overload and the flag set to false, it returns the same 0.33333 and prints nothing. The four-argument call still prints exactly as before. A test should check three things. The two forms return bit-identical sums for the same function, interval and node count. The quiet form writes nothing to standard output. `quad` with the flag set to false equals `quad` without it.

@@ -1136,12 +1136,23 @@
     }
 
     public static double integral(f_x func, double a, double b, int n) {
+        // Keeps printing the coefficient table on every call.
+        return integral(func, a, b, n, true);
+    }
+
+    /**
+     * Same Gauss-Legendre sum as integral(f_x, double, double, int); the coefficient table is
+     * printed only when printCoefficients is true, and the returned value is the same either way.
+     */
+    public static double integral(f_x func, double a, double b, int n, boolean printCoefficients) {
         double c[][] = new double[2][n];
         // The array allocated above is replaced by the returned coefficients.
         c = gauss_legendre_coefficients(a, b, n);
-        // Passes the coefficient table through Text.T to Text.print before summing, so every call
-        // produces output.
-        Text.print(Text.T(c));
+        // When printCoefficients is true, the coefficient table is passed through Text.T to
+        // Text.print before summing; otherwise the sum is computed without any output.
+        if (printCoefficients) {
+            Text.print(Text.T(c));
+        }
         double sum = 0;
         for (int v = 0; v < n; v++) {
             // Weighted sum of f at the nodes; with n points it is exact for polynomials up to
@@ -1192,6 +1203,12 @@
         return integral(func, a, b, 20);
     }
 
+    public static double quad(f_x func, double a, double b, boolean printCoefficients) {
+        // Same 20-node rule as quad(f_x, double, double); the table is printed only when
+        // printCoefficients is true.
+        return integral(func, a, b, 20, printCoefficients);
+    }
+
     public static double quad(String func, double a, double b) {
         ce1X iniH = new ce1X(func);
         // The String form of quad uses ce2R, the same object as adaptive_Kronrad_integral.
